A usage event is only recorded once the AAID lookup has either succeeded or failed. If the lookup stays open, for instance because HMS never answers, the event is never recorded and nothing shows that it is missing. Sign-in events are sent this way, so the counts can be too low.

An event should wait at most five seconds for the AAID. After that it should be recorded without the "aaid" entry. Each event must still be recorded only once, so an AAID that arrives late is dropped. Existing calls to `analyseOnEvent` must keep working unchanged.

Today `analyseOnEvent` finishes the bundle and starts the AAID lookup, and it leaves the recording to two listeners. The success listener calls `recordWithAaid`, which adds "aaid" and calls `onEvent`. The failure listener calls `recordFallbackEvent`, which calls `onEvent` with the bundle as it stands. The comment above the lookup says that a finished task yields one `onEvent` call. That is correct, but it says nothing about a task that does not finish. In that case neither listener runs and the event disappears without a trace.

The fallback shows that the AAID is already treated as optional, because a failed lookup still produces an event. A lookup that hangs should therefore not be worse for the event than one that fails. The app signs users in through an activity and sends "app_sign_in_new_user" and "app_sign_in_old_user" at that point, so a lost event probably means a sign-in missing from the statistics.

The cause is that the wait has no upper bound, so I add one. A third path calls `recordFallbackEvent` once `AAID_WAIT_LIMIT_MS`, which is 5000 milliseconds, has passed. I post it with `postDelayed` on a `Handler` for the main looper. The `Handler` comes from the platform, needs no thread of its own, and also works when `analyseOnEvent` is called from a thread without a looper. Blocking on the task with a timeout would also bound the wait, but it would stall the calling thread, which is likely the main thread during sign-in.

Another option is to record the event at once without the AAID and record it again when the AAID arrives. That would count every normal event twice, so I reject it. Recording every event at once and giving up the AAID would be simple, but it would throw away an identifier that most events can probably have. A bounded wait leaves the normal case alone and only changes the slow one.

With three paths, "only one listener fires" no longer guarantees a single event. The time limit can run out and the lookup can still succeed afterwards. I create one `AtomicBoolean` per call, named `recorded`, and pass it to both record functions. Each function starts with `compareAndSet(false, true)` and returns if that fails, so only the first path reaches `onEvent`. A plain boolean might be enough if every callback runs on the main thread, but I would have to check that for the HMS listeners, and the atomic flag removes the question.

In `recordWithAaid` the check has to come before `putString`. All paths share one `Bundle`, and I do not know whether the analytics library copies it inside `onEvent` or reads it later. If a late success wrote "aaid" first and checked afterwards, it could alter a bundle that had already been handed over. With the check first, a late result touches nothing.

Take a sign-in event whose lookup succeeds after 300 milliseconds. The present code makes one `onEvent` call at that moment, with "aaid" in the bundle. The new code does the same, and when the delayed callback runs at 5000 milliseconds it finds `recorded` already true and returns. Now take a lookup that never completes. The present code makes no `onEvent` call at all, while the new code makes one after about 5000 milliseconds, without "aaid". Its "eventTime" still holds the time of the call, because that value is put into the bundle before the wait begins.

There is one real cost. If the lookup succeeds after 8000 milliseconds, the present code records the event with the AAID, whereas the new code has already recorded it without one and drops the late value. I accept that, because any limit has this effect. Five seconds seems generous for a lookup of one identifier, and it is short enough that the app is probably still running when it expires. An event is still lost if the process dies during the wait, but that can already happen today.

Some smaller things follow. The delayed callback lives for the full five seconds even when the AAID arrives early, so I capture the application context and not the activity passed by the caller. I do not cancel the callback, since it only holds the bundle for a few seconds and then does nothing. It is posted before the lookup starts, so if the lookup throws on the spot, the caller still gets the exception, but the event is now recorded when the limit expires. The `ignore` parameter of `recordFallbackEvent` goes away, because an expired limit has no exception to pass and the function never used it. The comments that describe two outcomes have to mention the third.

A test should control both the task and the main looper's clock. It should pin down that an early success gives exactly one event with "aaid", also after the clock passes 5000 milliseconds, and that a failure gives exactly one event without it. For a task that stays open, there should be no event before the limit and one after it. Completing that task afterwards, with success or with failure, must add no second event and must leave the recorded bundle unchanged.

@@ -2,16 +2,20 @@
  * Sends one analytics event to Huawei HiAnalytics with a bundle of event, user and device
  * identifiers. analyseOnEvent fills the bundle synchronously and then asks HMS for the AAID
  * asynchronously. When that task succeeds, recordWithAaid adds the "aaid" entry and records the
- * event; when it fails, recordFallbackEvent records the same bundle without it.
+ * event; when it fails, or has not finished within AAID_WAIT_LIMIT_MS, recordFallbackEvent records
+ * the same bundle without it. Each event is recorded once, by whichever of these comes first.
  */
 package com.draledor.stock.tool
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.aaid.entity.AAIDResult
 import com.huawei.hms.analytics.HiAnalytics
 import device.id.DeviceGuidHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HWAnalyticsTool {
 
@@ -23,6 +27,12 @@
          */
         private var isAnalyticsEnabled: Boolean = true
 
+        /**
+         * Longest wait for the AAID, in milliseconds. An event whose lookup is still open after
+         * this long is recorded without an "aaid" entry, and an AAID that arrives later is dropped.
+         */
+        private const val AAID_WAIT_LIMIT_MS = 5000L
+
         fun isTrackingEnabled(): Boolean {
             return isAnalyticsEnabled
         }
@@ -31,22 +41,28 @@
             bundle: Bundle,
             context: Context,
             eventId: String,
+            recorded: AtomicBoolean,
             aaidResult: AAIDResult
         ) {
+            // Checked before the bundle is touched, so a late AAID cannot alter a bundle that has
+            // already been handed to onEvent.
+            if (!recorded.compareAndSet(false, true)) return
             bundle.putString("aaid", aaidResult.id)
             HiAnalytics.getInstance(context.applicationContext).onEvent(eventId, bundle)
         }
 
         /**
          * Records the bundle exactly as analyseOnEvent built it, so the event still uploads, only
-         * without an "aaid" entry.
+         * without an "aaid" entry. Called when the AAID lookup fails and when AAID_WAIT_LIMIT_MS
+         * runs out; does nothing if the event has already been recorded.
          */
         private fun recordFallbackEvent(
             context: Context,
             eventId: String,
             bundle: Bundle,
-            ignore: Exception
+            recorded: AtomicBoolean
         ) {
+            if (!recorded.compareAndSet(false, true)) return
             HiAnalytics.getInstance(context.applicationContext).onEvent(eventId, bundle)
         }
 
@@ -70,25 +86,22 @@
             // when the event is recorded.
             bundle.putLong("eventTime", System.currentTimeMillis())
             bundle.putString("channelId", "1110268")
-            // The task completes later on the HMS side, and only the listener matching its outcome
-            // records the event, so a finished task yields one onEvent call.
-            val aaid =
-                HmsInstanceId.getInstance(context.applicationContext).aaid.addOnSuccessListener { aaidResult ->
-                    recordWithAaid(
-                        bundle,
-                        context,
-                        eventId,
-                        aaidResult
-                    )
+            // The AAID arriving, the lookup failing and the time limit running out can each end the
+            // wait. They share one flag, so whichever comes first makes the only onEvent call.
+            val recorded = AtomicBoolean(false)
+            // The callbacks may outlive the caller's activity, so they hold the application context.
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).postDelayed(
+                { recordFallbackEvent(appContext, eventId, bundle, recorded) },
+                AAID_WAIT_LIMIT_MS
+            )
+            HmsInstanceId.getInstance(appContext).aaid
+                .addOnSuccessListener { aaidResult ->
+                    recordWithAaid(bundle, appContext, eventId, recorded, aaidResult)
                 }
-            aaid.addOnFailureListener { ignore ->
-                recordFallbackEvent(
-                    context,
-                    eventId,
-                    bundle,
-                    ignore
-                )
-            }
+                .addOnFailureListener {
+                    recordFallbackEvent(appContext, eventId, bundle, recorded)
+                }
 
         }
     }
